ClauseModelInfo records whether a clause type may serve as a condition, an action, both or neither by packing two yes/no answers into a single byte with hand-written masks. Readers have to decode values such as 0x03 to follow what is a very simple fact, and the XML constructor assigns the byte, then may overwrite it in a separate check for the "either" usage. Please make the class state the two facts plainly, so that the mapping from the usage setting is easy to check. What isCondition and isAction answer must not change for any usage, including an absent one.

ClauseModelInfo answers two independent questions, isCondition and isAction, yet it keeps both answers in one private byte called usage. Two constants, 0x01 and 0x02, give the bits their meaning, and the comments have to explain that 0x03 means both. Nothing is gained by the packing: each accessor unpacks just one bit, and no line I am touching passes the byte on as a whole. The encoding is a detour between a simple input and a simple output.

The two constructors also fill the byte in different ways. The public one starts from zero and ORs in a bit per argument, so it takes two booleans, folds them into a mask, and the accessors turn the mask back into booleans. The XML one uses plain assignment in an if / else if for CONDITION and ACTION, then a separate if for EITHER that assigns both bits. That last if is not part of the chain, so a reader has to stop and confirm that it does not clash with the earlier assignments. It does not, because one usage value is not going to equal two different constants, but the shape invites the question.

I replace the byte with two boolean fields, condition and action. The public constructor then copies its arguments straight across. The XML constructor first works out whether the usage is EITHER, then sets condition to either-or-CONDITION and action to either-or-ACTION. Each field gets exactly one assignment, and the rule for it can be read on its own line without knowing any bit values. The accessors simply return the fields.

I consider an EnumSet over a small private enum, which is the usual successor to bit flags. It earns its place when there are many flags or when the set itself travels around. Here there are two, and each is asked for separately, so an enum would only add another type to learn. A single field holding the XML usage constant is no better: the public constructor accepts false for both flags, and none of the three constants compared here describes that state, so it would need a special null. Two booleans cover all four combinations directly.

Two examples show that the results hold. With usage EITHER, the present lines fail the first two comparisons, then assign CONDITION | ACTION, giving 0x03; the accessors test 0x03 & 0x01 and 0x03 & 0x02, and both return true. Under the new lines either is true, so both fields are true and both accessors return true. With usage CONDITION, the byte is 0x01 today, so isCondition is true and isAction is false; afterwards either is false, condition is true through its own comparison, and action is false.

The case that deserves care is an absent or unmatched usage. Today the byte stays at zero and both accessors return false, without any exception. I keep the comparisons in their present direction, with the constant on the left of equals, so a null from getUsage still compares as false three times over and both fields end up false. I also keep the comment that spells this out, since a clause type that is neither is legal but surprising. Calling getUsage a few times per construction is already what the code does, so I leave that alone rather than introduce a local whose type I would have to name.

The bits and the byte are private, so callers cannot depend on them. RuleModel asks the service isConditionClause and isActionClause, which probably come down to these two accessors, and their signatures and answers stay as they are. One more thing has to move along: the comment on the method that gathers action clause types speaks of the action bit and of a clause with both bits, which would be false once there are no bits, so I reword it in terms of usability.

A test should pin down the full table rather than the storage. For the public constructor that means the four combinations of its two flags, including false and false. For the XML constructor it means CONDITION, ACTION, EITHER and a missing usage, each checked through both isCondition and isAction. EITHER and the missing value matter most, because those are the rows where a slip in the new boolean expressions would show.

@@ -55,14 +55,13 @@
   /** Information about a clause type. */
   public static class ClauseModelInfo
   {
+    private String clauseType;
     /**
-     * Bit flags combined in usage; a clause type usable either way has usage 0x03, and one with
-     * neither flag set answers false to both isCondition and isAction.
+     * Whether the clause type may be used as a condition and as an action; the two are
+     * independent, so both may be true, or neither.
      */
-    private static final byte CONDITION = 0x01;
-    private static final byte ACTION = 0x02;
-    private String clauseType;
-    private byte usage;
+    private boolean condition;
+    private boolean action;
     private Class<? extends ClauseModel> modelClass;
     private ClauseModelRecognizer recognizer;
     private int recognizerPriority;
@@ -77,13 +76,8 @@
       assert modelClass != null : "null modelClass";
       assert recognizer != null : "null recognizer";
       this.clauseType = clauseType;
-      // Starts from zero so each flag is set only by its own argument; for example isCondition
-      // true and isAction false gives usage 0x01.
-      this.usage = 0;
-      if ( isCondition )
-        this.usage |= CONDITION;
-      if ( isAction )
-        this.usage |= ACTION;
+      this.condition = isCondition;
+      this.action = isAction;
       this.modelClass = modelClass;
       this.recognizer = recognizer;
       this.recognizerPriority = recognizerPriority;
@@ -115,17 +109,13 @@
       if ( info == null )
         throw new IllegalArgumentException("null ClauseModelInfo xml");
 
-      this.usage = 0;
-      // An absent or unmatched usage value leaves usage at zero, so the clause is then neither a
-      // condition nor an action.
-      if (ClauseModelInfoDocument.ClauseModelInfo.Usage.CONDITION.equals(info.getUsage()))
-        this.usage = CONDITION;
-      else if (ClauseModelInfoDocument.ClauseModelInfo.Usage.ACTION.equals(info.getUsage()))
-        this.usage = ACTION;
-      // EITHER sets both bits: 0x01 | 0x02 gives 0x03, so isCondition and isAction both return
-      // true.
-      if (ClauseModelInfoDocument.ClauseModelInfo.Usage.EITHER.equals(info.getUsage()))
-        this.usage = CONDITION | ACTION;
+      // EITHER makes the clause both a condition and an action; an absent or unmatched usage
+      // value makes it neither.
+      boolean either = ClauseModelInfoDocument.ClauseModelInfo.Usage.EITHER.equals(info.getUsage());
+      this.condition = either
+        || ClauseModelInfoDocument.ClauseModelInfo.Usage.CONDITION.equals(info.getUsage());
+      this.action = either
+        || ClauseModelInfoDocument.ClauseModelInfo.Usage.ACTION.equals(info.getUsage());
 
       // The class name is trimmed first, so whitespace around the text in the XML is accepted
       // while a blank value is rejected.
@@ -178,12 +168,12 @@
 
     public boolean isCondition()
     {
-      return (usage & CONDITION) == CONDITION;
+      return condition;
     }
 
     public boolean isAction()
     {
-      return (usage & ACTION) == ACTION;      
+      return action;
     }
 
     public Class<? extends ClauseModel> getClauseModelClass()
@@ -377,8 +367,8 @@
     }
 
     /**
-     * Same as getConditionClauseTypes but keeps entries with the action bit; a clause with both
-     * bits appears in both lists.
+     * Same as getConditionClauseTypes but keeps entries usable as an action; a clause usable
+     * either way appears in both lists.
      */
     public Collection<String> getActionClauseTypes()
     {
